The persona popup and the persona creation sheet repeat themselves more than they should. Both spell out the same layout inflation, and the sheet walks the same long binding path for every label, hint and field. Its save handler also has two nearly identical blocks for rejecting a blank title or description, each with a redundant emptiness test. Please simplify this so that each rule is written once and the form is easier to extend. Behaviour must stay exactly as it is: same texts, same order of checks, same messages, and no change for callers.

The two entry points in `UserPersonaCreationBuilder` share a shape that is written out by hand each time. Both call `DataBindingUtil.inflate` with `LayoutInflater.from(context)`, a layout id, a null parent and `false`. Only the binding type and the layout id differ between the two calls. The other arguments are a fixed convention, and a reader has to compare both calls to be sure that they really agree.

The sheet has a second kind of repetition. Each label, hint and prefilled field is reached through `itemBinding.content`, and so are the save button and the three values that its handler reads. The prefix carries no information after its first use, and it hides the part that matters, such as `title.inputField` as opposed to `title.title`. Those two are easy to confuse, so shorter lines help here.

The third repetition is in the save handler. The title check and the description check each test the text, call `showSimpleDialog` with the heading "Ops", and return from the listener. Only the tested value and the message vary. Each condition also asks `isEmpty() || isBlank()`, although `isBlank()` is already true for an empty string, so the first half never changes the result. A further required field would mean a third copy of the whole block.

For the inflation I want one private generic function, `inflateBinding`, bounded by `ViewDataBinding`, which takes the context and the layout id. The bound is needed because `DataBindingUtil.inflate` has the same one, and it calls for one more import from the data binding library that the file already uses. The call sites keep their explicit type argument, so `itemBinding` has the same static type as now in both functions. The helper is private, so nothing new is offered to other classes.

For the binding path, a local `val content = itemBinding.content` is enough. I considered wrapping the block in `with(itemBinding.content)` or `apply`, but inside such a scope the binding's own `title` and `name` would sit beside the local `title` and `name` in the save handler, and a reader would have to work out which one wins. A named local keeps every access explicit. `itemBinding` itself is still needed, because the sheet takes its `root`.

For validation I let a `when` choose the message, or null if the form is acceptable, and then have a single `if` that shows the dialog and returns. The branches of a `when` are tried from top to bottom, so the title still takes precedence over the description, as the comment above the listener says. A helper that validates one field and returns a Boolean would also work, but each call would still need its own early return, which is half of what is being repeated. Name stays out of the `when`, since it may be empty.

One ordering detail does shift: name and description are now read before the title is judged, whereas today a bad title returns before either of them is read. Reading the text of an input field and converting it to a string changes nothing, and all of it happens within one click callback, so the values are the same ones that the present code would see. The early return still comes before the point where an edited persona is changed and `onSave` runs, so a rejected form still leaves the persona alone.

Take a title of two spaces and an empty description. Under the present lines `title.isEmpty()` is false and `title.isBlank()` is true, so the user sees "Title should not be empty" and the handler returns. Under the new lines the first `when` branch matches, `error` holds that same text, and the handler returns after showing it. Now take the title "Bard", an empty name and an empty description. Today the title passes and the second block shows "Persona should not be empty". Afterwards the first branch fails, the second supplies that message, and the empty name plays no part in either version. With the title "Bard" and the description "sings", `error` is null and the handler carries on to saving.

Callers need no adjustment. `UserPersonaFragment` opens the sheet both with null and with an existing persona, and it also uses the options popup, as does `UserPresetsFragment`. The signatures of both public functions stay as they are. The prefill keeps its `?: ""` fallbacks, so a persona with a null title, name or description still opens with an empty field.

A test should pin down the order of the checks and the messages, since that is where a slip would be easiest to miss. It should submit a form with both required fields blank and expect only the title message, then one with just the description blank, and then a valid form with an empty name that reaches `onSave`. Opening the sheet with a persona whose name is null should leave that input empty. For the popup, it is enough to check that it still opens with the edit and delete actions from its own layout.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.DialogPersonaActionsBinding
@@ -39,12 +40,7 @@
         EventBus.getDefault().post(DimBackgroundEvent(true))
 
 
-        val itemBinding = DataBindingUtil.inflate<DialogPersonaActionsBinding>(
-            LayoutInflater.from(context),
-            R.layout.dialog_persona_actions,
-            null,
-            false
-        )
+        val itemBinding = inflateBinding<DialogPersonaActionsBinding>(context, R.layout.dialog_persona_actions)
 
         val popup = PopupWindow(itemBinding.root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
         popup.isOutsideTouchable = true
@@ -105,12 +101,7 @@
         persona: UIUserPersona? = null,
         onSave: (update: YoPersonaUpdate) -> Unit
     ) {
-        val itemBinding = DataBindingUtil.inflate<DialogPersonaCreationBinding>(
-            LayoutInflater.from(context),
-            R.layout.dialog_persona_creation,
-            null,
-            false
-        )
+        val itemBinding = inflateBinding<DialogPersonaCreationBinding>(context, R.layout.dialog_persona_creation)
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(itemBinding.root)
 
@@ -119,19 +110,20 @@
             itemBinding.root
         )
 
-        itemBinding.content.title.title.text = "Title"
-        itemBinding.content.name.title.text = "Name"
-        itemBinding.content.titleDescription.text = "Tell about yourself"
+        val content = itemBinding.content
+        content.title.title.text = "Title"
+        content.name.title.text = "Name"
+        content.titleDescription.text = "Tell about yourself"
 
-        itemBinding.content.title.inputField.hint = "Name"
-        itemBinding.content.name.inputField.hint = "Your name in chat"
-        itemBinding.content.descriptionEditText.hint = "{{user}} is..."
+        content.title.inputField.hint = "Name"
+        content.name.inputField.hint = "Your name in chat"
+        content.descriptionEditText.hint = "{{user}} is..."
 
         // Null values become empty strings, so the fields never show the text "null".
         persona?.also { personaRef ->
-            itemBinding.content.title.inputField.setText(personaRef.title.get() ?: "")
-            itemBinding.content.name.inputField.setText(personaRef.name.get() ?: "")
-            itemBinding.content.descriptionEditText.setText(personaRef.description.get() ?: "")
+            content.title.inputField.setText(personaRef.title.get() ?: "")
+            content.name.inputField.setText(personaRef.name.get() ?: "")
+            content.descriptionEditText.setText(personaRef.description.get() ?: "")
         }
 
 
@@ -141,16 +133,18 @@
 
         // Title is checked first, then description. Whitespace-only input fails the check, and
         // name may stay empty. On failure a message is shown and the sheet stays open.
-        itemBinding.content.actionBtn.setOnClickListener {
-            val title = itemBinding.content.title.inputField.text.toString()
-            if (title.isEmpty() || title.isBlank()) {
-                context.showSimpleDialog("Ops", "Title should not be empty")
-                return@setOnClickListener
+        content.actionBtn.setOnClickListener {
+            val title = content.title.inputField.text.toString()
+            val name = content.name.inputField.text.toString()
+            val description = content.descriptionEditText.text.toString()
+
+            val error = when {
+                title.isBlank() -> "Title should not be empty"
+                description.isBlank() -> "Persona should not be empty"
+                else -> null
             }
-            val name = itemBinding.content.name.inputField.text.toString()
-            val description = itemBinding.content.descriptionEditText.text.toString()
-            if (description.isEmpty() || description.isBlank()) {
-                context.showSimpleDialog("Ops", "Persona should not be empty")
+            if (error != null) {
+                context.showSimpleDialog("Ops", error)
                 return@setOnClickListener
             }
 
@@ -164,4 +158,9 @@
         }
         dialog.show()
     }
+
+    // Inflates without a parent, because the popup and the sheet take the root view themselves.
+    private fun <T : ViewDataBinding> inflateBinding(context: Context, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
+    }
 }
